When a tab is selected by index in selectedTab, each of the five cases spells out its own run of null checks to hide the other four fragments. The five runs are nearly identical and differ only in which index is left out. A slip in one of them would leave two tabs drawn over each other, and changing the set of tabs means touching every case. Please state the rule "hide every other tab that has been added" once for this method, with no change in what the user sees. Handling of tab button clicks is out of scope.

The switch on the tab index has five cases, and each ends the same way. It shows its own fragment, runs four null-checked hide calls for the other fragments, then commits. That makes twenty separate if blocks carrying one idea: everything that exists and is not the chosen tab gets hidden. The method's comment states the idea, but the code itself never does; a reader has to compare index lists to find it there.

The lists are where the risk sits. Case 0 names fragments 1, 2, 3 and 4, case 1 names 0, 2, 3 and 4, and so on down to case 4, which names 0 to 3. All five are correct today, so I am not fixing a wrong result. But one mistyped index would compile without complaint, and it would only show when the user moves between two particular tabs, since the other moves would still hide the right things.

The fragments share one container, R.id.content, and are added to it rather than replaced. A fragment that is missed by the hide step therefore stays in the container alongside the one being shown, and the two overlap. That is why this step deserves a single statement that can be read and trusted, and not five that have to agree with each other.

What I want is a private method, hideOtherTabs, that takes the running transaction and the fragment to keep. It goes over mFragment0 to mFragment4 and hides each one that is not null and is not the one passed in. Each case then keeps its own show call, follows it with one call to the new method, and commits as it does now. The omitted index stops being something a person has to work out.

The null check has to survive, because a fragment is created only when its tab is first chosen. Passing null to FragmentTransaction.hide is not something I want to rely on. The array inside the method holds the field values at the moment of the call, and by then the chosen case has already created its own fragment. So the array is never stale, and the fragment to keep is never null in any of the five calls.

Comparing by reference is the right test for the one to keep. Each case passes the very field that also sits in the array, so the comparison matches exactly one entry. Two tabs can never be confused, even if their classes were one day to share a base type, because the fields hold distinct objects. I see no need to compare indexes or tags for this.

Take case 3 when only the home fragment and fragment 3 exist. The present lines show mFragment3, find mFragment0 set and hide it, and skip mFragment1, mFragment2 and mFragment4 because they are null. With the new method the loop hides mFragment0, skips the nulls at 1 and 2, skips mFragment3 because it is the one passed in, and skips the null at 4. Both give one show and one hide, in that order.

Take case 1 with all five fragments created. Today the operations are show 1, hide 0, hide 2, hide 3, hide 4. The loop runs in index order and leaves out index 1, so it gives hide 0, hide 2, hide 3, hide 4 after the same show. Operations inside a transaction run in the order they are recorded, so I keep the array in index order and the recorded sequence is identical, not merely equivalent.

A shorter version would hide all the fragments before the switch and let each case show its own. I decide against it. It would record a hide and then a show for a tab that is already visible, which is an extra pair of operations whose net effect on the hidden-state callback I would have to argue from library behaviour. Keeping the chosen fragment out of the hide step avoids the question altogether.

I could go further and fold the title, the radio button and the fragment creation into a table, so the whole switch disappears. Those parts really do differ per case: each has its own title key, its own button and its own fragment class created on demand. A table would need factories and parallel arrays to replace lines that read well as they are. The hiding is the part that is pure repetition, so that is where I stop. Code that answers the tab buttons probably has similar steps of its own; whether it should share this method has to be checked separately, and I leave it alone.

The method needs a common type for the five fields, which have five different classes. FragmentTransaction.hide already takes androidx.fragment.app.Fragment, so each field is already passed as that type and the array needs no casts. The only supporting change is an import for it, beside the FragmentManager one. Everything else stays private to the activity. The home fragment calls jumpStation with 4, 1 and 2, which probably ends in this switch, and those calls need nothing new.

A test should pin the outcome and not the method. After choosing each index from 0 to 4 in turn and letting pending transactions run, exactly one fragment in the container should be visible and it should be the one for that index. A second pass over the same indexes, with all five fragments in existence, covers the full set of hides. Choosing a tab that is already selected should leave it visible. Starting from a state where only the home fragment exists and going straight to 4 covers the null entries.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -248,18 +249,7 @@
                     transaction.add(R.id.content, mFragment0);
                 }
                 transaction.show(mFragment0);
-                if (mFragment1 != null) {
-                    transaction.hide(mFragment1);
-                }
-                if (mFragment2 != null) {
-                    transaction.hide(mFragment2);
-                }
-                if (mFragment3 != null) {
-                    transaction.hide(mFragment3);
-                }
-                if (mFragment4 != null) {
-                    transaction.hide(mFragment4);
-                }
+                hideOtherTabs(transaction, mFragment0);
                 // commit schedules the transaction rather than running it at once, so the fragment
                 // is not yet visible when this method returns.
                 transaction.commit();
@@ -272,18 +262,7 @@
                     transaction.add(R.id.content, mFragment1);
                 }
                 transaction.show(mFragment1);
-                if (mFragment0 != null) {
-                    transaction.hide(mFragment0);
-                }
-                if (mFragment2 != null) {
-                    transaction.hide(mFragment2);
-                }
-                if (mFragment3 != null) {
-                    transaction.hide(mFragment3);
-                }
-                if (mFragment4 != null) {
-                    transaction.hide(mFragment4);
-                }
+                hideOtherTabs(transaction, mFragment1);
                 transaction.commit();
                 break;
             case 2:
@@ -294,18 +273,7 @@
                     transaction.add(R.id.content, mFragment2);
                 }
                 transaction.show(mFragment2);
-                if (mFragment0 != null) {
-                    transaction.hide(mFragment0);
-                }
-                if (mFragment1 != null) {
-                    transaction.hide(mFragment1);
-                }
-                if (mFragment3 != null) {
-                    transaction.hide(mFragment3);
-                }
-                if (mFragment4 != null) {
-                    transaction.hide(mFragment4);
-                }
+                hideOtherTabs(transaction, mFragment2);
                 transaction.commit();
                 break;
             case 3:
@@ -316,18 +284,7 @@
                     transaction.add(R.id.content, mFragment3);
                 }
                 transaction.show(mFragment3);
-                if (mFragment0 != null) {
-                    transaction.hide(mFragment0);
-                }
-                if (mFragment1 != null) {
-                    transaction.hide(mFragment1);
-                }
-                if (mFragment2 != null) {
-                    transaction.hide(mFragment2);
-                }
-                if (mFragment4 != null) {
-                    transaction.hide(mFragment4);
-                }
+                hideOtherTabs(transaction, mFragment3);
                 transaction.commit();
                 break;
             case 4:
@@ -338,20 +295,22 @@
                     transaction.add(R.id.content, mFragment4);
                 }
                 transaction.show(mFragment4);
-                if (mFragment0 != null) {
-                    transaction.hide(mFragment0);
-                }
-                if (mFragment1 != null) {
-                    transaction.hide(mFragment1);
-                }
-                if (mFragment2 != null) {
-                    transaction.hide(mFragment2);
-                }
-                if (mFragment3 != null) {
-                    transaction.hide(mFragment3);
-                }
-                transaction.commit();
-                break;
+                hideOtherTabs(transaction, mFragment4);
+                transaction.commit();
+                break;
+        }
+    }
+
+    /**
+     * Hides every tab fragment except the given one, as part of the caller's transaction. A tab
+     * that has never been opened is still null and is skipped.
+     */
+    private void hideOtherTabs(FragmentTransaction transaction, Fragment shown) {
+        Fragment[] tabs = {mFragment0, mFragment1, mFragment2, mFragment3, mFragment4};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != shown) {
+                transaction.hide(tab);
+            }
         }
     }
 
